A sales record that arrives without its average is rejected outright today, even though the revenue and the order count it does carry are enough to work that figure out. The whole sales summary is lost over one derivable number. We want such a record to be read successfully, with the average calculated as revenue per order, in whole units with any fraction dropped, and zero when there were no orders. An average that is present must be kept exactly as received. The other five fields stay mandatory, and written records must still contain all six.

The constructor that takes the `seen` mask is where a record is accepted or refused. It compares `seen & 63` with 63, so all six bits have to be set, and the descriptor agrees by registering every element with the `false` flag. That is right for the period, the two dates, the revenue and the order count, because nothing else in the record can supply them. It is stricter than necessary for `average`, which is a revenue-per-order figure and can be recovered from two neighbouring fields.

Take a record with revenue 1200 and orders 3 but no average. The mask is 31, `31 & 63` is 31, that differs from 63, and `throwMissingFieldException` ends the read. `getSales` in the API client reads its response through this serializer, and the profile screen holds the result as a nullable `SalesResponse`, so the likely effect is that no sales figures appear at all. With the check narrowed to the five mandatory bits, 31 passes and the average becomes 400.

I want the fallback in the constructor rather than in `deserialize`. The constructor already receives the mask and already decides what an absent field means, so keeping both the rejection and the substitution there leaves one place that knows the rule. It also lets me tell absence from a real value: bit 32 says whether `average` was read. Testing the value against zero would be wrong, because a sender may legitimately give an average of 0, and that must survive even when revenue and orders would suggest something else.

The other candidate is making `average` nullable, or leaving it at zero when it is missing. A nullable field would change the type of a public member that other code probably reads as a plain `long`. A silent zero would be worse than the present failure, since 1200 over 3 orders would be shown as an average of nothing. Calculating the figure keeps the field's type and gives a meaningful number.

The calculation needs two decisions. With no orders, a plain division would throw an `ArithmeticException`, so a small helper returns 0 in that case; an empty period is an ordinary thing to ask for. Otherwise it uses integer division, so 1000 over 3 orders gives 333, with the fraction dropped. The sender may round its own averages differently, which I can't tell from this class, but the fallback only applies when the sender gave no figure, so the two never compete within one record.

The descriptor has to change along with the check. `average` should be registered as optional, otherwise the descriptor would describe a requirement the constructor no longer enforces. Its position and name stay put, so index 5 still means the same element. One consequence is that a JSON format configured to coerce invalid input may now treat an explicit null average as absent; whether the client uses that setting still has to be checked, and the outcome would be the calculated value, which is acceptable.

Writing should not follow the usual habit of leaving out optional elements that hold a default. `serialize` keeps emitting all six, so a reader that insists on `average` still gets it, including when it was calculated here. The comment above that method justifies this by saying no element is optional, which stops being true, so it needs a new reason. The class header, the `deserialize` description and the constructor comments also state the old rule and need the same care. The missing-field error changes slightly too: if `orders` and `average` are both absent, only `orders` counts as missing.

Tests should pin down five cases: a full record keeps its average, including one that disagrees with revenue over orders; a record without it yields 400 for 1200 and 3; the same with zero orders yields 0; an explicit 0 stays 0; and a record lacking `orders` still fails, since a mask of 47 leaves 15 after `& 31`. A round trip starting from a record without an average should show the calculated value in the output.

@@ -1,10 +1,11 @@
 /*
  * Stores one record of three strings (period, from, to), two longs (revenue, average) and an int
  * (orders), and converts it to and from kotlinx.serialization formats. The nested $serializer
- * describes six required elements in a fixed index order. Its deserialize method reads them in
- * whatever order the decoder yields them and records each one in a bit mask. It then hands the
- * mask to the constructor, which rejects a record missing any field. serialize writes all six
- * elements in index order.
+ * describes six elements in a fixed index order, of which only average may be absent from the
+ * input. Its deserialize method reads them in whatever order the decoder yields them and records
+ * each one in a bit mask. It then hands the mask to the constructor, which rejects a record
+ * missing any of the other five fields and works out a missing average from revenue and orders.
+ * serialize writes all six elements in index order.
  */
 package ru.bravevio.waiter.core.network;
 
@@ -114,13 +115,14 @@
          // deserialize and serialize, so reordering these lines changes which field each index
          // means.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ru.bravevio.waiter.core.network.SalesResponse", INSTANCE, 6);
-         // The false flag marks the element as not optional; all six are flagged this way.
+         // The flag tells whether the element is optional; only average is, because it can be
+         // worked out from revenue and orders.
          serialDescriptor.addElement("period", false);
          serialDescriptor.addElement("from", false);
          serialDescriptor.addElement("to", false);
          serialDescriptor.addElement("revenue", false);
          serialDescriptor.addElement("orders", false);
-         serialDescriptor.addElement("average", false);
+         serialDescriptor.addElement("average", true);
          descriptor = serialDescriptor;
       }
 
@@ -155,7 +157,8 @@
 
       /**
        * Loops over element indices until the decoder reports the end, storing each value in a
-       * local. It then closes the structure and lets the mask constructor check completeness.
+       * local. It then closes the structure and lets the mask constructor check the required
+       * fields and fill in a missing average.
        */
       public final SalesResponse deserialize(Decoder decoder) {
          Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -215,7 +218,9 @@
       }
 
       /**
-       * No element is optional, so every field is written unconditionally in index order 0 to 5.
+       * Writes every field unconditionally in index order 0 to 5. average is optional only when
+       * reading; it is always written, even if it was worked out here, so that readers which
+       * require it still find it.
        */
       public final void serialize(Encoder encoder, SalesResponse value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -232,12 +237,13 @@
       }
    }
 
-   // All six fields are required; a missing one makes the serializer fail.
+   // All fields but average are required; a missing one makes the serializer fail. A missing
+   // average is worked out from revenue and orders.
    public SalesResponse(int seen, String period, String from, String to, long revenue, int orders, long average) {
-      // 63 covers all six bits. If average is absent, seen is 31, 31 & 63 = 31 differs from 63,
-      // and construction fails.
-      if(63 != (seen & 63)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 63, $serializer.INSTANCE.getDescriptor());
+      // 31 covers the five required bits. If only orders is absent, seen is 47, 47 & 31 = 15
+      // differs from 31, and construction fails.
+      if(31 != (seen & 31)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, 31, $serializer.INSTANCE.getDescriptor());
          // The helper throws, so this is never reached. It ends the branch so the final fields
          // need not be assigned on this path.
          throw null;
@@ -247,7 +253,24 @@
          this.to = to;
          this.revenue = revenue;
          this.orders = orders;
-         this.average = average;
+         // Bit 32 is set only if average was read, so a received 0 is kept as it is.
+         if((seen & 32) == 0) {
+            this.average = averageOf(revenue, orders);
+         } else {
+            this.average = average;
+         }
+      }
+   }
+
+   /**
+    * Revenue per order with any fraction dropped, e.g. 333 for a revenue of 1000 and 3 orders.
+    * Without orders the result is 0.
+    */
+   private static long averageOf(long revenue, int orders) {
+      if(orders == 0) {
+         return 0L;
+      } else {
+         return revenue / orders;
       }
    }
 
